OkGo.downloadFile starts a fresh request every time it is called, even when the same URL is already being saved to the same file. Snapshots and videos are fetched by URL into shared directories, so a second call for an item that is still downloading sends a second request. Both requests then write the same target file at the same time, which can corrupt it. A repeated call while a matching download is in flight should wait for that download and get its result. Only one request should go out, and every caller's listener should still be called exactly once.

Today downloadFile builds a GET request for the url, tags it with the url and executes it. The callback is an anonymous AbsCallback that owns a FileConvert pointed at dir and fileName. onSuccess hands response.body() to the listener, and onError calls super.onError and then hands null to the listener. Nothing remembers that a download is running. Two calls with the same arguments therefore produce two independent calls, each with its own FileConvert, and both stream into the same path.

The callers that matter are the download manager, which saves a video url and a snapshot url into per-account directories, and two UI places that save pictures as name plus ".png". All of them derive the target name from stable data, so asking for the same item twice before the first request finishes gives exactly this overlap. The overlap is easy to hit when a list rebinds or a user taps twice. Both converters probably open the same file for writing, and the result is whatever interleaving the two streams produce. The first listener may then receive a file that the second write is still changing.

What I want is a small registry of in-flight downloads. The first caller for a given url and destination creates an entry holding its listener and starts the request. A later caller that finds the entry adds its listener and returns without a network call. When the request ends, on success or on error, the entry is removed and every listener collected so far gets the same File, or null on failure.

The key is the url plus the destination, built as url, a newline, then dir + File.separator + fileName. I use string concatenation rather than new File(dir, fileName) so that a null fileName does not throw. The only effect is that it becomes part of the key as the text "null". Keying only by destination would let a caller asking for a different url at the same path silently receive someone else's content. Keying only by url would merge requests that are meant to land in two different places. Requiring both is the narrow case where joining is clearly correct.

The registry is a static HashMap from that key to a List of OnDownloadListener, guarded by synchronizing on the map. I considered reusing the instance-level clients set pattern, but downloadFile is static and has nothing to do with which OkHttpClient is used, so a separate static map fits better. Registration and removal both happen under the same lock. A caller that comes in while results are being delivered either gets added before the remove, so it receives the result, or finds no entry after it and starts a new download. No listener can be added to a list that has already been taken and is being iterated.

Delivery moves into a private static helper, notifyDownloaded(key, file). It removes the list under the lock, returns if nothing was there, and calls each non-null listener outside the lock. Calling outside the lock matters because listeners run on the main thread and may start another download, which needs the lock again. A null listener is still stored in the list, so the entry exists and later callers join it, and it is skipped at delivery, exactly as today's null checks skip it. Because the helper removes the entry, a second end-of-request signal for the same call does nothing.

There is one edge I depend on. If the request is cancelled through cancelTag(url), the callback probably still reaches onError, as it does for other failures. In that case the entry is cleared and all waiting listeners get null. If some path ended the call without either callback, the entry would stay and block later downloads of that item. I keep the cleanup in onSuccess and onError because those are the only completion hooks the current callback overrides. This is worth checking against AbsCallback.

Here are two concrete cases. Suppose downloadFile("http://x/a.jpg", "/img", "a.png", L1) is followed, before it finishes, by the same call with L2. Today two requests go out, both write /img/a.png, and L1 and L2 each get a File after their own request. With the change, the second call finds the key "http://x/a.jpg\n/img/a.png", appends L2 and returns. One request writes the file once, and L1 then L2 receive the same File. If the request fails, both receive null. A call for the same url into "/video" instead has a different key and still downloads on its own.

Nothing else in the file needs to change. The tag stays the url, so cancelTag(url) still cancels the single shared request. The method signature and OnDownloadListener are untouched. The javadoc above downloadFile gains a sentence saying that a repeat call joins the one in flight. New imports are ArrayList, HashMap, List and Map from java.util.

A test should start two downloads of the same url and target against a slow response. It should assert that only one call reaches the dispatcher and that both listeners get the same non-null File. It should also assert that after completion a third call issues a new request. A failure case should check that every waiting listener receives null exactly once. A last case should check that differing destinations do not share a request.

@@ -3,7 +3,11 @@
 import android.app.Application;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,6 +31,8 @@
     private OkHttpClient okHttpClient = new OkHttpClient();
     /** Every client a request went out on, so cancelTag reaches them all. */
     private final Set<OkHttpClient> clients = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Listeners of downloads still in flight, keyed by url and target file, so a repeat joins the first. */
+    private static final Map<String, List<OnDownloadListener>> pendingDownloads = new HashMap<>();
 
     public static OkGo getInstance() {
         return instance;
@@ -85,8 +91,23 @@
         if (client != null) client.dispatcher().cancelAll();
     }
 
-    /** Saves url as dir/fileName in the background; listener gets the file on the main thread. */
+    /**
+     * Saves url as dir/fileName in the background; listener gets the file on the main thread.
+     * While the same url is already being saved to the same place, no second request goes out:
+     * the listener is called with the result of the one in flight.
+     */
     public static void downloadFile(String url, String dir, String fileName, OnDownloadListener listener) {
+        String key = url + "\n" + dir + File.separator + fileName;
+        synchronized (pendingDownloads) {
+            List<OnDownloadListener> waiting = pendingDownloads.get(key);
+            if (waiting != null) {
+                waiting.add(listener);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(listener);
+            pendingDownloads.put(key, waiting);
+        }
         OkGo.<File>get(url).tag(url).execute(new AbsCallback<File>() {
             private final FileConvert convert = new FileConvert(dir, fileName, null);
 
@@ -97,15 +118,27 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                if (listener != null) listener.onDownloaded(response.body());
+                notifyDownloaded(key, response.body());
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                if (listener != null) listener.onDownloaded(null);
+                notifyDownloaded(key, null);
             }
         });
+    }
+
+    /** Ends the download under key and hands file (null on failure) to everyone who waited for it. */
+    private static void notifyDownloaded(String key, File file) {
+        List<OnDownloadListener> waiting;
+        synchronized (pendingDownloads) {
+            waiting = pendingDownloads.remove(key);
+        }
+        if (waiting == null) return;
+        for (OnDownloadListener listener : waiting) {
+            if (listener != null) listener.onDownloaded(file);
+        }
     }
 
     public interface OnDownloadListener {
